The identity check result screen has nothing to say when the result cannot be loaded. Once the loading dialog closes without a response, the layout's initial content stays up, the toolbar's back icon is hidden, and nothing on the page asks for the result again. Users should see that the result is being fetched, be told plainly when it did not arrive, and then be able to fetch it again in place or leave from the toolbar. A result that arrives later must fully replace that message and its button. Passed and failed checks should read and behave as they do now.

The screen really has two outcomes today, passed and not passed, and both are drawn by showAuthResult. Everything before that call, and everything that happens if that call never comes, has no representation. initData asks the presenter once through loadAuthResult, and hideLoading does nothing but dismiss the dialog. If loading ends without a response, the user is left with whatever the layout contains by default.

That is a poor place to be stranded. initView makes img_toolbar_left invisible, and the comment beside it says outright that the toolbar offers no back action. The button views become visible in showAuthResult, so without a response none of them appears through this code. The system back gesture probably still works, but nothing on the page explains what happened or offers another attempt, and a person who has just finished a face check can easily read a bare result page as a rejection.

The first design question is where to detect the missing result. The presenter is typed on this concrete activity, so a dedicated failure callback would be possible, but it would mean changing the presenter as well. The activity already receives the signal it needs: loading has ended and authResult is still null. Putting the decision in hideLoading keeps the whole change inside the screen and leaves the presenter's calls as they are.

Relying on hideLoading raises a question of order, because the presenter may hide the dialog before or after it delivers the response. If the response comes first, authResult is already set and hideLoading only dismisses. If hideLoading comes first, the unavailable state is drawn and showAuthResult then replaces it, probably within the same turn of the main thread, so it should not be noticeable. For that to be safe, showAuthResult has to undo everything the unavailable state does, and that requirement shapes the rest of the work.

The present showAuthResult does not undo anything. It makes a view visible and never hides one. That is harmless while it runs once on a fresh layout, but it breaks as soon as the screen can move from one state to another. If the retry button is showing because loading failed and a successful result then arrives, the button would stay next to the success actions. So I keep track of the view that was made visible last and hide it before showing the next.

I prefer remembering that one view to setting all three candidates to GONE on every call. I do not know whether the layout starts them as GONE or INVISIBLE, and forcing GONE on views that were never shown could shift the first result's layout. With the tracked view, a first result touches only the view it shows, exactly as now, and hiding happens only for something this code has itself displayed.

For the reload action I reuse tv_check_again instead of adding a button, since a new view would need a layout change. Its label comes from the layout, so I read it once in initView, put a reload label on it in the unavailable state, and restore the original label when a failed check is shown. The click handler tells the two meanings apart by authResult: null means fetch again and stay on the screen, non-null means open the retry screen with idNo and name and finish, as it does today.

That branch is also necessary for correctness. The comment in the handler argues that authResult is always set because the button appears only in the failure branch. Once the button can appear without a response, that argument no longer holds and reading authResult.idNo would throw, so the comment has to change along with the code.

The user also needs a way out when there is no result. I considered showing tv_check_back beside the reload button, but today the two are never shown together by showAuthResult, and the layout may well place them in the same spot. The left toolbar icon already keeps its space through INVISIBLE, so showing it cannot move the title. It gets a click listener that finishes the screen, and it is hidden again while a request runs and once a result is displayed. Whether the layout gives that view an image still has to be checked.

While the request is running, the screen now says the result is being fetched, clears the detail line and hides the result icon, so a default picture is not taken for a verdict. The icon returns as soon as a response is stored. The first load and the reload go through the same method, which keeps them from drifting apart. The UserCheckResultEvent stays in initData and is not posted again on reload, because fetching the result a second time is not a new check.

Take a load that fails with isConTo true. Under the present lines the dialog closes and nothing else changes: authResult stays null and no button is shown by this code. Under the new lines hideLoading shows 认证结果获取失败 with 请稍后重新获取 beneath it, the button reads 重新获取, and the toolbar icon appears. Tapping the button hides both controls, shows 正在获取认证结果 and asks the presenter again. If that attempt returns idAuthStatus true, the icon and the success texts appear and tv_check_back is the visible action, with the reload button gone.

Now take a first load that returns idAuthStatus false. Today the error icon appears with 抱歉，个人实名认证未通过 and 人脸认证未通过, and tv_check_again becomes visible. The new lines give the same icon, the same texts and the same button with its layout label, and tapping it still passes idNo, name, accountId and isConTo to the retry screen. With idAuthStatus true and isConTo false, layout_btn is shown as before.

One hazard is new. hideLoading will touch bound views, whereas now it touches only the dialog, and a request can finish after the activity has been destroyed, when the base class has perhaps already unbound them. I therefore skip the unavailable state when isDestroyed returns true. The dismiss call itself stays unconditional, as today. I also still have to confirm that the presenter calls hideLoading on its error path; if it does not, the screen would keep saying that it is fetching.

A test should pin the transitions more than the individual texts. It should cover hideLoading without a response, then a reload that succeeds, and check that the reload button and the toolbar icon are hidden again. It should run both orders of hideLoading and showAuthResult and expect the same final screen. It should also check that a failed check following an unavailable state restores the original button label, and that a tap then opens the retry screen and does not load again.

@@ -2,9 +2,10 @@
  * Shows the outcome of an identity check. initData posts a UserCheckResultEvent on the default
  * EventBus, reads an account value from UserManager and asks the presenter to load the result.
  * showAuthResult stores a response and picks the icon, texts and visible buttons from its
- * idAuthStatus and the "is_con_to" flag. Each button navigates elsewhere and finishes this screen,
- * and the retry button reuses the stored idNo and name. showLoading and hideLoading drive a
- * non-cancelable dialog that initView creates, so they need initView to have run first.
+ * idAuthStatus and the "is_con_to" flag. Each of these buttons finishes this screen, and the retry
+ * button reuses the stored idNo and name. showLoading and hideLoading drive a non-cancelable dialog
+ * that initView creates, so they need initView to have run first. If loading ends with no response
+ * stored, the retry button loads the result again and the left toolbar icon leaves the screen.
  */
 package com.obvator.mall.mvp.ui.activity;
 
@@ -63,9 +64,18 @@
      */
     private String accountId;
     /**
-     * Null until showAuthResult stores a response, and read only by the retry click.
+     * Null until showAuthResult stores a response. While it is null, there is no result to show and
+     * the retry button loads it again instead of opening the retry screen.
      */
     private AuthResultResponse authResult;
+    /**
+     * The button view that the current state made visible, or null if it shows none.
+     */
+    private View visibleAction;
+    /**
+     * The layout's own label of tv_check_again, which the unavailable state replaces.
+     */
+    private CharSequence checkAgainLabel;
 
     /**
      * Shows the dialog created in initView. Before initView the field is null.
@@ -74,8 +84,16 @@
         loadingDialog.show();
     }
 
+    /**
+     * Closes the dialog. With no response stored by then, the screen offers to load the result
+     * again. A response that arrives afterwards replaces that state.
+     */
     public void hideLoading() {
         loadingDialog.dismiss();
+        // A request can end after the activity is destroyed, when no view is left to update.
+        if (authResult == null && !isDestroyed()) {
+            showResultUnavailable();
+        }
     }
 
     @Override
@@ -93,7 +111,7 @@
 
         accountId = UserManager.getInstance().getUserCheckType();
         //请求实名认证结果状态
-        presenter.loadAuthResult();
+        requestAuthResult();
     }
 
     @Override
@@ -101,9 +119,15 @@
         //沉浸式设置
         ImmersionBar.with(this).keyboardEnable(false)
                 .statusBarDarkFont(true).navigationBarColor(R.color.white).init();
-        // INVISIBLE rather than GONE keeps the icon's space, so the toolbar offers no back action
-        // while the title stays in place.
+        // The back icon appears only when no result could be loaded. INVISIBLE rather than GONE
+        // keeps its space, so the title stays in place in every state.
         img_toolbar_left.setVisibility(View.INVISIBLE);
+        img_toolbar_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
         tv_toolbar_title.setText("认证结果");
 
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
@@ -112,6 +136,8 @@
         loadingDialog = builder.create();
         loadingDialog.setCancelable(false);
 
+        checkAgainLabel = tv_check_again.getText();
+
         tv_check_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,8 +155,12 @@
         tv_check_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // authResult is set here because the code makes this button visible only in
-                // showAuthResult's failure branch, after storing the response.
+                // Without a response this button belongs to the unavailable state, so it loads the
+                // result again and stays on this screen.
+                if (authResult == null) {
+                    requestAuthResult();
+                    return;
+                }
                 Navigator.openApplyUserCheckWithDetails(UserCheckResultActivity.this, authResult.idNo, authResult.name, accountId, isConTo);
                 finish();
             }
@@ -157,28 +187,55 @@
         return UserCheckResultActivity.this;
     }
 
+    /**
+     * Asks the presenter for the result and says on screen that it is on its way.
+     */
+    private void requestAuthResult() {
+        img_toolbar_left.setVisibility(View.INVISIBLE);
+        renderState("正在获取认证结果", "", null);
+        presenter.loadAuthResult();
+    }
+
+    /**
+     * Tells the user that no result arrived and offers to load it again or to leave.
+     */
+    private void showResultUnavailable() {
+        img_toolbar_left.setVisibility(View.VISIBLE);
+        tv_check_again.setText("重新获取");
+        renderState("认证结果获取失败", "请稍后重新获取", tv_check_again);
+    }
+
     public void showAuthResult(AuthResultResponse authResult) {
         this.authResult = authResult;
+        img_toolbar_left.setVisibility(View.INVISIBLE);
         // If idAuthStatus is false, the screen shows the error icon, the failure texts and the
         // retry button. If it is true and the flag is false, layout_btn appears. If it is true and
-        // the flag is true, only the back button appears. Views not made visible here keep their
-        // layout visibility.
+        // the flag is true, the back button appears. renderState hides the previous state's button.
         if (!authResult.idAuthStatus) {
             img_result.setImageResource(R.mipmap.img_user_check_step_error_ic);
-            tv_notice.setText("抱歉，个人实名认证未通过");
-            tv_check_type.setText("人脸认证未通过");
-
-            tv_check_again.setVisibility(View.VISIBLE);
-
+            tv_check_again.setText(checkAgainLabel);
+            renderState("抱歉，个人实名认证未通过", "人脸认证未通过", tv_check_again);
         } else {
             img_result.setImageResource(R.mipmap.img_user_check_step_two_ic);
-            tv_notice.setText("恭喜你，个人实名认证成功");
-            tv_check_type.setText("人脸认证已通过");
-            if (!isConTo) {
-                layout_btn.setVisibility(View.VISIBLE);
-            } else {
-                tv_check_back.setVisibility(View.VISIBLE);
-            }
+            renderState("恭喜你，个人实名认证成功", "人脸认证已通过", isConTo ? tv_check_back : layout_btn);
+        }
+    }
+
+    /**
+     * Sets the texts of a state and swaps the previous state's button view for action, which is
+     * null if the state has none. The result icon is shown only once a response is stored.
+     */
+    private void renderState(String notice, String checkType, View action) {
+        img_result.setVisibility(authResult != null ? View.VISIBLE : View.INVISIBLE);
+        tv_notice.setText(notice);
+        tv_check_type.setText(checkType);
+        // Only a view shown by an earlier state is hidden. The others keep their layout visibility.
+        if (visibleAction != null) {
+            visibleAction.setVisibility(View.GONE);
+        }
+        visibleAction = action;
+        if (visibleAction != null) {
+            visibleAction.setVisibility(View.VISIBLE);
         }
     }
 
